Peer names the text encoding for messages separately in the incoming and outgoing paths. Each path also carries a handler for an unsupported UTF-8 encoding, which can never happen. The handlers suggest that a message may be lost, or a send may return false, for a reason that does not exist. State the encoding once and drop the impossible failure handling, leaving message behaviour unchanged for callers.

Both directions of message traffic convert between String and bytes using the literal "UTF-8". The incoming callback builds a String from the byte array, and sendMessage calls getBytes. Because the charset is given by name, the compiler demands handling for UnsupportedEncodingException, so each path has a try/catch. Every Java platform is required to support UTF-8, so neither catch can run. They still mislead: the callback comment warns that a message may be lost, and the Javadoc on sendMessage promises false when encoding fails, so someone reading a false result could suspect a cause that cannot occur.

The cause is the choice of overload, so I switch to the String constructor and getBytes variant that take a Charset, which declare no checked exception. The two directions have to agree on the encoding, and today only a comment in the callback says so. I therefore hold the charset in one private constant that both use. A pair of encode and decode helpers would also work, but each would wrap a single standard library call and still need the shared charset. Keeping the name-based overloads behind one helper would only move the dead catch elsewhere. StandardCharsets needs Java 7 or later, which is probably already met, though the lowest supported runtime is worth confirming.

Take the text "hé". At present sendMessage hands the native client the bytes 68 C3 A9 and returns its answer; with the constant it hands over the same three bytes and returns the same answer. In the other direction, an incoming array holding those three bytes reaches the controlled-side callback as "hé" both before and after. A single malformed byte FF decodes to the replacement character U+FFFD either way, since both constructors substitute bad input rather than throw.

Null arguments do not shift either. The existing catches cover only UnsupportedEncodingException, so a null string in sendMessage already ends in a NullPointerException that escapes, and it still does. The same holds for a null array in the callback when a controlled-side callback is present. The check on beControledCallBack stays, so messages for other roles are still dropped silently. PeerControler returns the result of Peer.sendMessage directly, and neither the signature nor the meaning of that boolean changes: false can only come from the native send, as it does in practice now.

The comments have to follow the code. The remark about the exception branch goes away, the note about matching encodings moves to the constant, and the sendMessage Javadoc keeps only the statement about the native result. The import of the exception class has no remaining use, so it goes too. A test should pin down that non-ASCII text such as "hé" becomes exactly those three bytes on sending and comes back intact through the callback, and that sendMessage passes on both true and false from the native call. That probably needs a stand-in for the native client.

@@ -14,9 +14,16 @@
 import com.mimeno.forward.client.socket.callback.PeerBeControledCallBack;
 import com.mimeno.forward.client.socket.callback.PeerWatchingCallBack;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class Peer {
+
+    /**
+     * Encoding of message text in both directions. Incoming bytes are decoded with it and
+     * sendMessage encodes with it, so the two always match.
+     */
+    private static final Charset MESSAGE_CHARSET = StandardCharsets.UTF_8;
 
     public static String SERVER_URL = "203.0.113.1:9010";
 
@@ -34,13 +41,7 @@
                 // Incoming messages are dropped silently unless the callback has the controlled
                 // role.
                 if(beControledCallBack!=null){
-                    try {
-                        // Bytes are decoded as UTF-8, which mirrors the encoding sendMessage uses.
-                        // The exception branch only logs, and the message is then lost.
-                        beControledCallBack.on_message_callback(target_id,sessionId, new String(message, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    beControledCallBack.on_message_callback(target_id,sessionId, new String(message, MESSAGE_CHARSET));
                 }
             }
 
@@ -106,15 +107,10 @@
     }
 
     /**
-     * Returns false if encoding fails. Otherwise it returns whatever the native send reports.
+     * Returns whatever the native send reports.
      */
     public static boolean sendMessage(String data) {
-        try {
-            return forward_client.sendMessage(data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return forward_client.sendMessage(data.getBytes(MESSAGE_CHARSET));
     }
 
     /**
